The barcode warning on the add-goods screen is meant to list every goods name that already holds the typed barcode, but our test only ever seeds one such goods. A screen that named just the first match, or named goods with unrelated barcodes, would still pass. Please cover a barcode shared by several goods: each of their names must appear once, each followed by the usual separator, and goods with a different barcode must stay out. Don't depend on the order of the names. The single-goods check must stay as strict as it is.

The present barcode test seeds one goods, types its barcode into a fresh add-goods screen, moves focus to the name field, waits for an alert dialog and compares the message with that one name followed by a semicolon and a space. Its own comment says that the message lists each goods name holding the barcode and that here there is one. So the plural half of the described behaviour is written down but never exercised.

That leaves two kinds of mistake undetected. If the screen took only the first match and appended the separator, the single-goods comparison would still hold. If it listed goods whatever their barcode, the comparison would hold as well, because the test seeds no goods besides the one that matches. Both would mislead a shop user who wants to know which goods are in conflict, so I want a case with two holders and one bystander.

The new case seeds 橙汁 and 绿茶 with 6901234567892 and 矿泉水 with 6909876543210, then types the first barcode. The seeding call is the one the present test already uses, with the same price-like and trailing number arguments, so the only things that vary are the code, the name and the barcode. The third goods is what gives the case its negative side: its name in the message makes the comparison fail.

Order needs care. Nothing in this test says in which order the names come back, and it is probably decided by the server's lookup. Comparing against one fixed string would pin something nobody promises. I split the message on the separator, sort the pieces and compare lists. A list rather than a set matters here, since a name printed twice should fail and a set would hide it.

A plain split in Java drops trailing empty strings, which would also hide a missing final separator. With a limit of -1 the empty piece after the last separator is kept. For the message "橙汁; 绿茶; " the pieces are 橙汁, 绿茶 and an empty string, and sorting puts the empty one first. The reversed message gives the same sorted list. A message of "橙汁; " gives only an empty string and 橙汁, so it fails, and "橙汁; 绿茶" without the final separator fails too because the empty piece is absent.

Both cases need the same steps: open the screen, focus the barcode field, type, leave the field, wait, read the message. I could copy that sequence into the second test, but the focus move is the subtle part and deserves to exist once, with its comment. So I pull it into a private static method that takes the barcode and returns the message text. The present test then seeds its goods and makes the same exact comparison on the returned string, so it loses no strictness, and its method name stays as it is.

The shared method has one trap. The wait is satisfied by whatever alert dialog was shown latest, so a second call within the same test could return at once with the first call's warning. Each case calls it once, which is enough for what I want, and I say so in its comment rather than adding dismissal logic that nothing needs yet. Between tests, Robolectric's own reset should clear the latest dialog, as the present test already assumes.

Besides that, the sorting needs an import of Arrays from the standard library, and the header comment, which speaks of a second test for the taken barcode, has to mention both cases. No production code is involved. What I still have to check by running it is that the test server's store accepts two goods with one barcode and returns both from the lookup. The comment about each name suggests it does, and if the screen turns out to show fewer, that is precisely the defect this case is there to expose.

@@ -1,10 +1,10 @@
 /*
  * Adds goods through the add-goods screen with a category and two units, then checks the server's
- * stored row, the screen's result code and the stock list. A second test checks the warning shown
- * when a barcode is already taken. Setup signs in as employee 000 of mini and seeds one category
- * and two units, whose codes the stored goods must reference. Pickers are driven through
- * SortListViewMainTest helpers, while KucunFragmentTest opens the stock list and seeds existing
- * goods.
+ * stored row, the screen's result code and the stock list. Two more tests check the warning shown
+ * when a barcode is already taken, by one goods and by several. Setup signs in as employee 000 of
+ * mini and seeds one category and two units, whose codes the stored goods must reference. Pickers
+ * are driven through SortListViewMainTest helpers, while KucunFragmentTest opens the stock list and
+ * seeds existing goods.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 import zhwl.com.simplsale1.R;
@@ -104,16 +106,37 @@
     public void aBarcodeThatAnotherGoodsUsesIsShownWithItsName() throws Exception {
         // Seeds other goods that already hold the barcode typed below.
         KucunFragmentTest.goods(server, "SP1", "雪碧", 3, "6901234567892", 0);
+        // The message lists each goods name holding the barcode, followed by a semicolon and a
+        // space; here there is one.
+        assertEquals("雪碧; ", barcodeWarning("6901234567892"));
+    }
+
+    @Test
+    public void aBarcodeThatSeveralGoodsUseIsShownWithEachOfTheirNames() throws Exception {
+        KucunFragmentTest.goods(server, "SP1", "橙汁", 3, "6901234567892", 0);
+        KucunFragmentTest.goods(server, "SP2", "绿茶", 3, "6901234567892", 0);
+        // These goods carry another barcode, so the warning must leave them out.
+        KucunFragmentTest.goods(server, "SP3", "矿泉水", 3, "6909876543210", 0);
+        // The order of the names is not fixed, so they are sorted before comparing. The limit -1
+        // keeps the empty piece after the last separator, which shows that it is there.
+        String[] names = barcodeWarning("6901234567892").split("; ", -1);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("", "橙汁", "绿茶"), Arrays.asList(names));
+    }
+
+    /**
+     * Types the barcode into a fresh add-goods screen, leaves the field and returns the text of the
+     * warning. Call it once per test: an earlier warning would already satisfy the wait.
+     */
+    private static String barcodeWarning(String barcode) throws Exception {
         AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class, new Intent()).setup().get();
         // Focus enters the barcode field and then moves to the name field after typing, and only
         // that move away brings up the warning that the wait below expects.
         add.et_goods_bar.requestFocus();
-        add.et_goods_bar.setText("6901234567892");
+        add.et_goods_bar.setText(barcode);
         add.et_goods_name.requestFocus();
         ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The message lists each goods name holding the barcode, followed by a semicolon and a
-        // space; here there is one.
-        assertEquals("雪碧; ", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 }
